When the credit account test fails, it says almost nothing about why. A missing bill is reported only as not listed, the hidden-panel check gives two bare numbers, and a wrong limit does not say which symbol and rate it was computed from. Whoever reads a failed build cannot tell an empty screen from one that shows other bills, or a wrong value from a hidden one. Every check in this test should fail with enough about the screen at that moment to tell these cases apart. What is checked, and what passes, must stay the same.

The test makes four checks, and each one reports very little when it fails. The first says that the account tab opens the credit account, the second that the bill of order FS9002 is listed, the third compares a visibility constant, and the fourth compares the limit text. The first two are null checks, so a failure prints a fixed sentence. The last two have no message at all.

The bill check matters most, because it sits behind a wait. The comment there already says that the wait can give up and leave the assertion to report the failure. By then quite different things may have happened: the screen never got its data, it got other bills, or it shows an error text. All of them end in the same sentence, "the unpaid bill of order FS9002 is listed", which names the expectation and nothing about the outcome.

What separates these cases is the text the screen holds when the check runs. So I want each message to carry a listing of the non-empty texts in the view tree, one entry per text view, each with the resource name of its view. For a screen with a title and an empty-state text the reader sees those two entries and knows the data is missing. For a screen with another order number he sees that number.

Hidden views need care. The visibility check exists because the credit panel can be present and yet not displayed, so a listing that ignores visibility could show a correct limit and mislead the reader. I mark each text whose view is not shown. Asking the view with isShown is better than reading its own flag, because the flag of a text view stays visible when a parent is gone, and a gone parent is exactly the case the third check guards against.

Take that third check with a panel that is gone. Today the failure reads "expected:<0> but was:<8>", and the reader has to know the platform's constants. With the new message the same numbers come after a sentence that spells out 0, 4 and 8 as visible, invisible and gone, followed by the listing, in which the texts inside the panel carry the "(not shown)" mark. The comparison itself is still View.VISIBLE against getVisibility.

For the limit, suppose the first site has the symbol "$" and a rate of 0.92. The expected amount is then "$4600.00". If the screen shows "$0.00", the failure today gives the expected and the actual string, and the reader must work out where 4600 came from. The new message adds the symbol and usd_rate as the catalogue holds them, so it is clear at once whether the expectation or the screen is off. I print the two JSON elements directly and not the whole site object, which probably has more fields than matter here.

The opened intent belongs in the bill message as well. The credit screen is built with an explicit class from whatever intent the tap started, so if the tab ever starts some other screen, the test still builds this one and may fail later for want of the right extras. Printing the intent shows its component next to the bill failure. I considered asserting on the component, but that is a new requirement on the routing, and this change is about what failures say. If no intent was started at all, the listing comes from the host activity and shows what the tab held when it was tapped.

I also considered printing to standard output or the log. That would write on every passing run and separate the facts from the failure they explain. The assertion message is the one thing a build report certainly shows beside the failed test, so everything goes there.

The cost is that JUnit takes the message as a ready string, so the listing is built on passing runs too. One walk over a small view tree is cheap, but the code must never throw, or it would turn a good run into a failure. The risky step is the resource name: a view may have no id, or one generated at run time that no resource names, and getResourceEntryName throws Resources.NotFoundException for the latter. I answer "(no id)" for the first and fall back to the number for the second.

Two smaller cases concern the format. An empty tree should say so, because a message that ends after a colon looks like a fault in the listing; hence the "(no text at all)" entry. And JUnit appends its "expected" part directly after the message, so the listing ends with a line break, which keeps that part from running into the last text.

The walk lives in small private helpers below the test, since only these checks need it. The test's passing behaviour is still pinned by the same four conditions: the intent is not null, the FS9002 text is found, the panel is visible, and the limit text equals label, space and amount. The file's opening comment should mention the listing, and the comment at the wait should say what the assertion now reports. To check the messages by hand, it is enough to look for an order number that does not exist and read the resulting failure.

@@ -5,7 +5,8 @@
  * the application and signs in. It then hosts the account fragment in a bare FragmentActivity,
  * taps the credit account row and builds MyCreditCardActivity from the intent that tap started.
  * The expected limit is rebuilt from the catalogue's first site, so it follows whatever symbol and
- * rate that site holds.
+ * rate that site holds. Each check that fails lists the texts its screen holds at that moment, so a
+ * missing bill can be told apart from a screen that stayed empty.
  */
 package cn.com.sf.account.creditaccount.ui;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,16 +75,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) account).commitNow();
         account.requireView().findViewById(R.id.ll_account_credit_account).performClick();
         Intent opened = AllQuoteListActivityTest.started(host);
-        assertNotNull("the account tab opens the credit account", opened);
+        assertNotNull("the account tab opens the credit account; the tab shows:"
+                + textsOn(host.getWindow().getDecorView()), opened);
 
         // The credit screen is built from the very intent the account tab started, so any extras
         // the tab puts on it reach the activity as they would in the app.
         MyCreditCardActivity credit = Robolectric.buildActivity(MyCreditCardActivity.class, opened).setup().get();
         View screen = credit.getWindow().getDecorView();
         // The wait ends once the bill row is on screen; the assertion after it reports the failure
-        // if the wait gave up first.
+        // if the wait gave up first, with the intent behind the screen and the texts it holds.
         waitFor(() -> findText(screen, "FS9002") != null);
-        assertNotNull("the unpaid bill of order FS9002 is listed", findText(screen, "FS9002"));
+        assertNotNull("the unpaid bill of order FS9002 is listed; the screen built from " + opened
+                + " shows:" + textsOn(screen), findText(screen, "FS9002"));
 
         JsonObject site = backend.catalogue().getAsJsonArray("sites").get(0).getAsJsonObject();
         // The amount is 5000 times the site's usd_rate with two decimals, glued to the symbol: a
@@ -89,10 +94,51 @@
         // dot whatever the default locale, so the text never becomes "4600,00".
         String limit = site.get("symbol").getAsString()
                 + String.format(Locale.ROOT, "%.2f", 5000 * site.get("usd_rate").getAsDouble());
-        assertEquals(View.VISIBLE, credit.findViewById(R.id.cl_my_credit_account).getVisibility());
+        assertEquals("the credit account panel is visible (0 visible, 4 invisible, 8 gone); the screen shows:"
+                + textsOn(screen),
+                View.VISIBLE, credit.findViewById(R.id.cl_my_credit_account).getVisibility());
         // The label and the amount are joined by exactly one space, e.g. the TotalCreditLimit
         // text, a space, then "$4600.00".
-        assertEquals(credit.getString(R.string.TotalCreditLimit) + " " + limit,
+        assertEquals("the total limit follows the first site's symbol " + site.get("symbol")
+                + " and usd_rate " + site.get("usd_rate") + "; the screen shows:" + textsOn(screen),
+                credit.getString(R.string.TotalCreditLimit) + " " + limit,
                 ((TextView) credit.findViewById(R.id.tv_total_limit)).getText().toString());
     }
+
+    /**
+     * Lists the non-empty texts under a view for an assertion message, each with the id of the view
+     * that holds it. It ends with a line break, so what JUnit appends starts on a line of its own.
+     */
+    private static String textsOn(View root) {
+        StringBuilder listing = new StringBuilder();
+        appendTexts(root, listing);
+        return listing.length() == 0 ? "\n  (no text at all)\n" : "\n" + listing;
+    }
+
+    private static void appendTexts(View view, StringBuilder listing) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            listing.append("  ").append(idOf(view)).append(": ").append(((TextView) view).getText());
+            // isShown also looks at the parents, so a text inside a hidden panel is marked too.
+            listing.append(view.isShown() ? "\n" : " (not shown)\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), listing);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name. The listing is built on passing runs too,
+            // so this must not fail the test.
+            return "id " + view.getId();
+        }
+    }
 }
